Saving a color table as an image breaks in awkward ways when the sizes involved are unusual. A table that has never been laid out is 0 by 0, and saving it ends in an unchecked exception from the image constructor rather than an IOException. A very large table can ask for more pixels than one image can hold, or more memory than is free, with the same result. A header that is longer than the view is silently cut off. Saving should either produce a complete image or fail with an IOException that says why.

Today saveImage sizes its image from the view alone, plus the row header's width on the left and the column header's height on top. The headers' other dimensions play no part. The row header is drawn at (0, top) with its own height, and the column header at (left, 0) with its own width. If either one is longer than the view, the part past the view's edge falls outside the BufferedImage and is clipped away without any sign.

Sizes are not checked before new BufferedImage(width, height, TYPE_INT_RGB) is called. That constructor throws IllegalArgumentException when either dimension is zero or less. This happens when the view has never been laid out, for example a panel that is exported before it is shown, and no headers are drawn. For very large sizes, the product width times height overflows the int that sizes the pixel array, or the allocation simply does not fit in the heap. Both cases end in unchecked exceptions or errors. The method is declared to throw IOException, and callers probably rely on that to report a failed save. An IllegalArgumentException or OutOfMemoryError slips past such handling.

Two examples show the difference. Take headers 100 wide and 20 high around a 300 by 200 view. The comment's example still gives 400 by 220 with the view at (100, 20), both now and afterwards. Now take a row header of 100 by 260 beside the same view. Today the image is 400 by 220, and only the first 200 pixels of the row header survive. With the new sizing, the height is 20 plus the larger of 200 and 260, so the image is 400 by 280. The header's full length is kept, and the strip below the view stays white. Second, a 0 by 0 view with with_headers false gives width 0 and height 0. Today that throws IllegalArgumentException from BufferedImage. Afterwards it throws an IOException reading "Nothing to draw: the image would be 0 by 0".

I take the larger of the view's extent and the matching header's extent in each direction. The view sets the width below the column header and the height beside the row header, and the headers can only extend those. When the parts match, which is the usual case for a table and its headers, nothing changes. The existing white fill already covers any area a shorter part leaves bare. Only its comment needs to name that case along with the corner. I considered cropping the image to the view instead. That throws away part of a header, which is exactly the complaint. I also considered laying out a 0 by 0 component at its preferred size. That means changing a live component's bounds and putting them back, which is more intrusive than a save should be. It would also give a silent guess instead of an honest failure.

To read sizes I add small widthOf and heightOf helpers. Each returns zero for a null component and clamps a negative size to zero. The view, which is never null after the new check, goes through them as well, so a component sized with a negative dimension cannot shrink the image below what the others need. I compute the sums in long. A header width plus a view width can each be near Integer.MAX_VALUE, and adding them as ints would wrap round to a negative or small number that looks valid.

The size check rejects a width or height of zero or less with the "Nothing to draw" message. It also rejects a pixel count above a MAX_PIXELS constant set to Integer.MAX_VALUE, because a TYPE_INT_RGB image keeps its pixels in one int array. I test each dimension against the limit before multiplying. Once both are at most about 2^31, their product fits in a long, so the multiplication cannot overflow. That message gives both dimensions and the limit, so a user can see how far over the image is.

Fitting under the array limit does not mean the heap can hold the array. A 20000 by 20000 table is 400 million pixels at four bytes each. So I wrap the constructor in a catch for OutOfMemoryError and turn it into an IOException that names the size. Catching that error is normally a poor idea. Here it is safe, because the failed allocation is one large array that nothing else holds. When it fails, the heap is as it was before the call. The original error is attached with initCause rather than the two-argument constructor, which keeps to the older API style the class is written in, with its raw List.

The missing-view case belongs with these. pane.getViewport().getView() can be null for an empty scroll pane. Today view.getWidth() then throws a NullPointerException. I check it straight after reading the view and throw an IOException saying the scroll pane has no view to write. That is more accurate than letting it pass as a 0 by 0 image or as a headers-only picture, and paint already tolerates null components, so nothing else needs to change there.

All the new failures happen before the image is written, so nothing is written to disk when they occur. The extension handling at the top of saveImage is untouched. So is the IOException for a format without a writer, along with its text. getImageWriterNamesFor is not involved at all. The returned file is the same as before for every save that succeeds today.

I also mend the comments. The comment at the top of the file gains a sentence saying that a longer header widens or heightens the image and that unusable sizes come back as IOExceptions. The saveImage javadoc names the three IOException cases. The sizing comment keeps its 400 by 220 example and adds the longer-header rule. The fill comment mentions the strip beside a header longer than the view.

A test should pin down several things. The 300 by 200 view with 100 by 20 headers still yields a 400 by 220 image. A row header taller than the view yields an image as tall as the header plus the column header, with white below the view. A pane whose view was never sized throws IOException and writes no file. A scroll pane with no view throws IOException rather than NullPointerException. The existing png round trip on a laid-out table must go on returning the same file.

@@ -2,7 +2,9 @@
  * Draws a scroll pane's view into one RGB image and writes it with ImageIO, and can draw the row
  * and column header views with it. The row header is placed to the left of the view and the column
  * header above it, so the view is shifted by the row header's width and the column header's
- * height. getImageWriterNamesFor lists the file suffixes ImageIO can write for this image type,
+ * height. A header longer than the view makes the image that much wider or taller instead of
+ * being cut off, and sizes that cannot make an image are reported as IOExceptions.
+ * getImageWriterNamesFor lists the file suffixes ImageIO can write for this image type,
  * each wrapped in an ImageFormat, and saveImage takes one of those formats.
  */
 package edu.mit.genome.gp.ui.imageio;
@@ -30,6 +32,10 @@
 {
     private final JScrollPane pane;
     private final boolean with_headers;
+
+    // The pixels of a TYPE_INT_RGB image are held in one int array, so their count must fit in an
+    // int.
+    private static final long MAX_PIXELS = Integer.MAX_VALUE;
 
     public ColorTableImageWriter(JScrollPane pane, boolean with_headers)
     {
@@ -60,7 +66,9 @@
 
     /**
      * Writes the image and returns the file written, which has the format's extension added
-     * when add_extension is set and the name lacks it.
+     * when add_extension is set and the name lacks it. Throws an IOException, and writes nothing,
+     * when the scroll pane has no view, when there is nothing to draw, or when the image would be
+     * too large to create.
      */
     public File saveImage(File file, ImageFormat format, boolean add_extension) throws IOException
     {
@@ -71,19 +79,38 @@
             file = new File(file.getPath() + dot_ext);
 
         Component view = pane.getViewport().getView();
+        if (view == null)
+            throw new IOException("The scroll pane has no view to write");
         Component row_header = with_headers ? getView(pane.getRowHeader()) : null;
         Component column_header = with_headers ? getView(pane.getColumnHeader()) : null;
         // With headers 100 wide and 20 high around a 300 by 200 view, the image is 400 by 220, and
-        // the view is drawn at (100, 20).
-        final int left = row_header == null ? 0 : row_header.getWidth();
-        final int top = column_header == null ? 0 : column_header.getHeight();
-        final int width = left + view.getWidth();
-        final int height = top + view.getHeight();
+        // the view is drawn at (100, 20). A header longer than the view widens or heightens the
+        // image so that it is not cut off, so a 100 by 260 row header makes the image 400 by 280.
+        // The sums are taken in long so that they cannot wrap round.
+        final int left = widthOf(row_header);
+        final int top = heightOf(column_header);
+        final long full_width = (long) left + Math.max(widthOf(view), widthOf(column_header));
+        final long full_height = (long) top + Math.max(heightOf(view), heightOf(row_header));
+        checkSize(full_width, full_height);
+        final int width = (int) full_width;
+        final int height = (int) full_height;
 
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image;
+        try
+        {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The image takes four bytes a pixel in one array; when that array does not fit, the
+            // failed allocation leaves the heap as it was, so the save can be reported as failed.
+            IOException failure = new IOException("Not enough memory for a " + width + " by " + height + " image");
+            failure.initCause(e);
+            throw failure;
+        }
         Graphics2D g = image.createGraphics();
         // The fill comes first so that any area no component covers, such as the top-left corner
-        // beside both headers, stays white.
+        // beside both headers or the strip beside a header longer than the view, stays white.
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         paint(g, view, left, top);
@@ -103,6 +130,27 @@
         return viewport == null ? null : viewport.getView();
     }
 
+    private static int widthOf(Component component)
+    {
+        return component == null ? 0 : Math.max(0, component.getWidth());
+    }
+
+    private static int heightOf(Component component)
+    {
+        return component == null ? 0 : Math.max(0, component.getHeight());
+    }
+
+    private static void checkSize(long width, long height) throws IOException
+    {
+        // A component that has never been laid out is 0 by 0, and BufferedImage refuses an empty
+        // image with an IllegalArgumentException.
+        if (width <= 0 || height <= 0)
+            throw new IOException("Nothing to draw: the image would be " + width + " by " + height);
+        // Each side is checked first so that the product, taken in long, cannot overflow.
+        if (width > MAX_PIXELS || height > MAX_PIXELS || width * height > MAX_PIXELS)
+            throw new IOException("The image would be " + width + " by " + height + " pixels, more than " + MAX_PIXELS + " in all");
+    }
+
     private static void paint(Graphics2D g, Component component, int x, int y)
     {
         if (component == null)
